When hosting a new collaboration and the client never connects before the wait limit runs out, the screen silently gives up. The progress dialog disappears, the stored collection is deleted and the collaboration is ended, but the user gets no message and no easy way to try again. A connection error, by contrast, explains what went wrong and offers Retry. A timeout should get the same treatment: a message saying that creating the collaboration took too long, with Retry and No. The existing network-error message must stay exactly as it is.

Two paths can end a failed hosting attempt here. When ChatClientService broadcasts CHAT_CONNECTION_IOEXCEPTION, handleBroadcastUpdate stops the timer and keeps the current collection. It ends the collaboration, closes the progress dialog and calls showRetryAlertDialog. That dialog's message is hard-coded to the network-error text. Its Retry calls create_collaboration(null) and its No deletes the collection that this attempt stored. The other path is the timer in TakingTooLongThread. After sleeping for MyConfig.WAIT_FOR_RESPONSE_FROM_CHATCLIENTSERVICE_TOO_LONG it closes the progress dialog. If ChatClientService.isConnected() is false, it logs a warning, deletes the current collection when it has an ID, and calls SessionStore.endCollaboration(). Nothing else follows.

So the timeout case just leaves the user on the creation form with the progress dialog gone and nothing to say why. There is no dialog, no toast and no retry prompt. From the user's side it looks as if the button did nothing. Since the collaboration is also ended, the session no longer holds what they asked for. The retry dialog already exists, so the missing piece is offering it when the timer runs out. Its text has to fit that case, because "due to network error" is not what happened.

The obvious route is to reuse showRetryAlertDialog and give it the message as a parameter, rather than writing a second dialog builder. Both dialogs need the same Retry and No behaviour and the same non-cancelable setup. I move the existing text into a constant, RETRY_NETWORK_ERROR_MESSAGE, copied character for character, and add RETRY_TIMEOUT_MESSAGE for the timer. The CHAT_CONNECTION_IOEXCEPTION case passes the first constant, so that path shows exactly the text it shows today. The method is private, so no other file depends on its signature.

The timeout path differs in one important way. It has already deleted the collection before ending the collaboration. If I passed that collection into the dialog, No would delete it a second time. I could move the deletion into No, as the IOException path does, but then Retry would leave the old collection stored, because Retry inserts a new one with a fresh UUID. Today the timeout never leaves a stale collection behind, and I do not want to change that. So the timer keeps deleting at once and passes null to the dialog. No then only closes the dialog. The No handler now deletes only when failedCollection and its ID are both non-null. The IOException path always passes the collection read from SessionStore.getCurrentCollection(), so it behaves as before whenever that collection has an ID.

Threading matters here. run() executes on a background thread started by startRunning, and an AlertDialog must be built and shown on the UI thread. TakingTooLongThread is a non-static inner class, so it can call the activity's runOnUiThread, and Thread has no method of that name to shadow it. The dialog is built inside a Runnable posted that way. I leave the existing closeProgressDialog() call where it is. Moving it would change the success branch too, and this task is about the timeout message.

The screen may be going away by the time the Runnable runs. The user may have left, or a CHAT_CONNECTED broadcast may have arrived between the isConnected() check and the post, in which case handleBroadcastUpdate has already called setResult(RESULT_OK) and finish(). Showing a dialog on a finishing activity is at best pointless and at worst throws on a dead window. So the Runnable checks CreateCollaborationActivity.this.isFinishing() first. I qualify the call so it plainly refers to the activity and not to the thread class it sits in.

Take an example. The user types "Ann" and "Trip". The server starts, but the client never connects before the wait expires. Today the progress dialog closes, the "Trip" collection with its random ID is deleted, endCollaboration runs, and the form sits there with no message. After the change those three steps happen the same way. Then a dialog appears saying creation took too long and has been cancelled, with Retry and No. Retry rereads both fields and calls create_collaboration again, which inserts a new collection, restarts the server and starts a fresh timer. No just dismisses the dialog, since there is nothing left to delete.

Second example, with the same inputs but the client broadcasting CHAT_CONNECTION_IOEXCEPTION. Today the dialog reads "Could not share collaboration due to network error. Check if you are connected to wireless network. Retry?" and No deletes the "Trip" collection. After the change the text is identical because it comes from the constant, and No deletes the same collection through the guarded call.

Retry from the timeout dialog should behave well. By the time the dialog is shown, the timer thread has finished its sleep. It cleared isRunning under the lock while myThread still pointed at it, and myThread is left pointing at it, so startRunning in the new create_collaboration call interrupts that old thread, which is already past its sleep, and launches a fresh thread. The Retry button is wired through the same listener as before, so nothing new is needed there.

Some comments become false and need updating. The header says an expired wait deletes the collection and ends the collaboration; it now also offers a retry that names the timeout. The comment in run() describing the outcome after the wait gets the same addition. The Javadoc on showRetryAlertDialog gains a note that the message is supplied by the caller and that a null collection means No has nothing to delete. The comment in the IOException case about No deleting the stored collection stays true.

A test should drive the activity to the timeout with the client reporting not connected. It should check that the retry dialog appears with the timeout text, that the collection is deleted exactly once, and that No does not call deleteCollection again. A second check should raise CHAT_CONNECTION_IOEXCEPTION and confirm the dialog text is unchanged and that No deletes the failed collection's ID. A third should finish the activity before the timer fires and confirm no dialog is shown.

@@ -4,8 +4,8 @@
  * random ID and restarts the chat server service. Broadcasts from the server and client services
  * move the flow on: server started leads to starting the client, client connected returns
  * RESULT_OK, and a connection failure ends the collaboration and offers a retry. A timer thread
- * limits the wait; if it expires without a connection, the stored collection is deleted and the
- * collaboration is ended.
+ * limits the wait; if it expires without a connection, the stored collection is deleted, the
+ * collaboration is ended and a retry is offered with a message saying that it took too long.
  */
 package com.gallelix.snapnshare.collaboration;
 
@@ -57,6 +57,12 @@
 	 * for it.
 	 */
 	private TakingTooLongThread takingTooLongThread = new TakingTooLongThread();
+	/**
+	 * Messages for the retry dialog. One explains a failed connection, the other a wait that ran
+	 * past the timer.
+	 */
+	private static final String RETRY_NETWORK_ERROR_MESSAGE = "Could not share collaboration due to network error. Check if you are connected to wireless network. Retry?";
+	private static final String RETRY_TIMEOUT_MESSAGE = "Creating the collaboration took too long and it has been cancelled. Check if you are connected to wireless network. Retry?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,7 @@
 				Collection failedCollection = SessionStore.getCurrentCollection();
 				SessionStore.endCollaboration();
 				closeProgressDialog();
-				showRetryAlertDialog(failedCollection);
+				showRetryAlertDialog(failedCollection, RETRY_NETWORK_ERROR_MESSAGE);
 				break;
 		}
 	}
@@ -210,10 +216,13 @@
 	/**
 	 * Retry calls create_collaboration with a null view; that is fine because the method never
 	 * reads it. It rereads both text fields, so any edits made since the failure are used.
-	 */
-	private void showRetryAlertDialog(final Collection failedCollection){
+	 * The caller supplies the message, so a network error and a timeout can explain themselves.
+	 * A null failedCollection means the collection is already deleted and No only closes the
+	 * dialog. Must be called on the UI thread.
+	 */
+	private void showRetryAlertDialog(final Collection failedCollection, String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("Could not share collaboration due to network error. Check if you are connected to wireless network. Retry?")
+		builder.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
@@ -224,8 +233,9 @@
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				//delete collaboration from Collection
-				CollectionController.deleteCollection(failedCollection.getID());
+				//delete collaboration from Collection, unless it is already gone
+				if(failedCollection != null && failedCollection.getID() != null)
+					CollectionController.deleteCollection(failedCollection.getID());
 				dialog.cancel();
 			}
 		});
@@ -288,13 +298,25 @@
 					}
 					closeProgressDialog();
 					// The outcome after the wait depends only on the client's state. If it is not
-					// connected, the collection is deleted (when it has an ID) and the
-					// collaboration ends. If it is connected, the wait counts as a success.
+					// connected, the collection is deleted (when it has an ID), the collaboration
+					// ends and the user is offered a retry. If it is connected, the wait counts as
+					// a success.
 					if(!ChatClientService.isConnected()){
 						Log.w("SnapnShare", "connection is taking too long might have timed out");
 		                if(SessionStore.getCurrentCollection() != null && SessionStore.getCurrentCollection().getID() != null)
 		                	CollectionController.deleteCollection(SessionStore.getCurrentCollection().getID());
-						SessionStore.endCollaboration();						
+						SessionStore.endCollaboration();
+						// The dialog must be built on the UI thread. The collection is already
+						// deleted, so the dialog gets none and its No has nothing left to delete.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Skip the dialog if the screen is going away, for example when a
+								// late CHAT_CONNECTED has already finished it.
+								if(!CreateCollaborationActivity.this.isFinishing())
+									showRetryAlertDialog(null, RETRY_TIMEOUT_MESSAGE);
+							}
+						});
 					}
 					else{
 						//set result to ok
